The award notice can highlight the wrong text. If the week, the user name or the match name contains the same digits as the rank or prize, that earlier text gets the styling. Highlight only where the template places the rank and prize, and nothing when it has no place for them.

The method fills the placeholders first and only then searches the finished sentence for the rank and prize text. By that point the position of each placeholder is lost, so `indexOf(rank)` returns the first matching characters, whatever value they came from. Ranks are often a single digit, so a clash with the week or a digit in a name is easy to hit. The prize search has the same flaw, because a short prize can match inside the rank.

Take the template "第##week##周排名第##rank##名，奖励##award##元" with week "3", rank "3" and prize "500". It becomes "第3周排名第3名，奖励500元". Today `rankStartIndex` is 1, the week's digit; it should be 6, and the prize start is 11 either way. With rank "15" and prize "5" in "第##rank##名，奖励##award##元", the prize search gives 2, inside the rank, instead of 7.

I want to take each start from its placeholder just before that placeholder is replaced. Week, user name and match name are already filled by then, so they can no longer shift anything. The prize is filled last, so its own index is final. The rank needs more care, since a prize placeholder ahead of it still changes length. Measuring the text before the rank with the prize already filled in covers that, even if the prize occurs more than once there. For "奖励##award##元，第##rank##名" with prize "500" and rank "5", the rank start becomes 8, where today it is 2, inside the prize. Searching for the last match instead would only move the mistake, as this template with the two placeholders swapped shows.

Both starts begin at -1, and the existing `rankStartIndex >= 0` check then skips the rank styling when the template has no rank placeholder. That does change one result: digits that merely happen to match in such a template are no longer styled, which is right because no rank was placed there. The displayed wording stays the same, since the replacements and their order do not change. Tests should pin the span start for a week equal to the rank, a prize placed before the rank, a prize contained in the rank, and a template lacking both placeholders.

@@ -364,6 +364,10 @@
         awardStr = getFirstStr(awardStr);
         LogUtils.d( rank +awardStr);
 
+        // Where the filled-in rank and prize start, used for highlighting; -1 means the template
+        // has no such placeholder.
+        int rankStartIndex = -1;
+        int awardStartIndex = -1;
         // Each placeholder is replaced everywhere it occurs; a template without it is left
         // unchanged.
         if (awardTemplate.contains("##matchname##")) {
@@ -376,18 +380,19 @@
             awardTemplate = awardTemplate.replace("##week##", week);
         }
         if (awardTemplate.contains("##rank##")) {
+            // The prize is filled in later and may stand before the rank, so the text ahead of the
+            // rank is measured with the prize already in place.
+            String beforeRank = awardTemplate.substring(0, awardTemplate.indexOf("##rank##"));
+            rankStartIndex = beforeRank.replace("##award##", awardStr).length();
             awardTemplate = awardTemplate.replace("##rank##", rank);
         }
         if (awardTemplate.contains("##award##")) {
+            // Last value to be filled in, so this position no longer moves.
+            awardStartIndex = awardTemplate.indexOf("##award##");
             awardTemplate = awardTemplate.replace("##award##", awardStr);
         }
-        // Highlighting looks for the first occurrence of the rank text in the filled string, so if
-        // the rank is "3" and the week earlier in the text is also "3", the week's digit is styled
-        // instead.
-        int rankStartIndex = awardTemplate.indexOf(rank);
-        int awardStartIndex = awardTemplate.indexOf(awardStr);
         SpannableString ss = new SpannableString(awardTemplate);
-        // indexOf gives -1 when the text is absent, and then no span is added.
+        // A start of -1 means the placeholder was absent, and then no span is added.
         if (rankStartIndex >= 0) {
             ss.setSpan(new TextAppearanceSpan(context, R.style.style0), rankStartIndex, rankStartIndex+rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
